Keys that contain characters outside ASCII do not work reliably with the DES helper. The key is cut or padded to eight characters, but DES needs eight bytes, and the characters are turned into bytes with the platform's default charset. A key such as "密钥" therefore produces more than eight bytes, and those bytes differ between machines. Depending on the provider, encryption quietly yields an empty string or uses an unpredictable key. Keys should always become exactly eight bytes, taken the same way everywhere. ASCII keys must keep producing the same cipher text as today.

All four cipher methods build their key the same way. They call padKey, which cuts the text key to eight characters or pads it with '*' to eight characters. Then they hand key.getBytes() to a SecretKeySpec for "DES". Two things are mixed up in that line. padKey counts characters, but a DES key is eight bytes. And getBytes() with no argument uses the platform default charset, while every other conversion in the class names "utf-8" explicitly, such as enc.getBytes("utf-8"), plain.getBytes("utf-8") and new String(decrypted, "utf-8").

For an ASCII key the mismatch is invisible. Each character is one byte in any ASCII-compatible charset, so "key" becomes "key*****" and then the eight bytes 6b 65 79 2a 2a 2a 2a 2a. That is the case the existing encryptString("page=0&name=开心果园", "key") call relies on. The Chinese text there is only plaintext, which is already encoded as UTF-8.

A key with wider characters breaks it. Take "密钥". padKey gives "密钥******", which is eight characters. In UTF-8 each of the two ideographs takes three bytes, so the spec holds 12 bytes. Under a GBK default they take two bytes each, so it holds 10. The JDK's DES implementation probably rejects a key whose length is not eight bytes. encryptString then swallows the exception and returns "", and decryptBytes prints a stack trace and returns "". Other providers probably read only the first eight bytes of the spec. Those bytes then depend on the machine's default charset, so data encrypted on one device cannot be decrypted on another.

Cutting at eight characters also has an edge case of its own. If the eighth and ninth characters form a surrogate pair, substring(0, 8) splits it, and the lone high surrogate is encoded as a replacement byte.

The fix is to derive the key bytes in one place and by bytes, not characters. I add a private helper next to padKey. It encodes the key as UTF-8, copies at most eight bytes into an eight-byte array, and fills any remaining slots with the byte value of '*'. For "密钥" that gives the six UTF-8 bytes of the two ideographs followed by 2a 2a. For "key" it gives 6b 65 79 2a 2a 2a 2a 2a, exactly what padKey plus getBytes gave before. For a long ASCII key such as "abcdefghij" both ways give "abcdefgh". For a long non-ASCII key the result equals the first eight UTF-8 bytes of the key. That is what a provider that reads only a key's first eight bytes already used on a UTF-8 platform, so nothing that works today gets a different key.

I use Charset.forName("utf-8") rather than getBytes("utf-8"). The string form throws the checked UnsupportedEncodingException. In encryptString and decryptString the key spec is built outside the try, so a checked exception there would force the helper call to move into the try, and that would change which exceptions escape. The Charset overload throws nothing checked, so each call site keeps its current position. This needs an import of java.nio.charset.Charset.

padKey stays public and unchanged. Code elsewhere may call it, and its documented behaviour ("abc" to "abc*****", null for an empty key) is still correct as a description of fitting text to eight characters. It is just no longer how the cipher key is made. I also considered keeping padKey in the chain and taking the first eight UTF-8 bytes of its result. That reintroduces the split-surrogate problem and keeps two layers of cutting, so the helper works on the raw key directly.

Empty keys need care, because the four methods treat them differently today, and those differences should survive. encryptString checks StringUtil.isNotEmpty(key) before doing anything and returns "". That check stays, and only the padKey line and the getBytes call change.

encryptToBytes runs padKey first and then checks the padded value. Since padKey returns null exactly when isNotEmpty fails, and a padded key is never empty, checking the raw key gives the same answer: an empty key still returns null without encrypting. Its comment about padding running before the check becomes false, so I rewrite it.

decryptBytes has no check. Today padKey returns null and key.getBytes throws a NullPointerException inside the try, which is printed and swallowed. decryptString has no check either, but there the NullPointerException is thrown outside the try and escapes to the caller, after Base64Util.decode has run.

To keep both behaviours, the helper throws a NullPointerException itself when StringUtil treats the key as empty. In decryptBytes that is still caught and printed, and the result stays "". In decryptString it still escapes as the same exception type. I keep decode before the key bytes are built there, so a bad Base64 input fails in the same order as before. The comment in decryptBytes that blames padKey and key.getBytes is updated to describe the helper.

The class header says the key is taken "from the first eight characters of a text key", which stops being true. It should say the first eight UTF-8 bytes, padded with '*'.

A test should pin down three things. The ASCII case must be unchanged: encrypting with "key" gives the same Base64 text as before, and decrypting it returns the plaintext. A non-ASCII key such as "密钥" must round-trip through encryptString and decryptString and through encryptToBytes and decryptBytes, and its result must not be the empty string. Finally, a key whose UTF-8 form is longer than eight bytes must give the same cipher text as the key cut to those eight bytes.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts UTF-8 text with DES in CBC mode under a fixed IV, taking the key from the
- * first eight characters of a text key. The string methods wrap the cipher text in Base64 through
- * Base64Util, while the byte methods skip that step. Failures are swallowed: the string methods
- * give an empty string and encryptToBytes gives null.
+ * first eight UTF-8 bytes of a text key, padded with '*' when shorter. The string methods wrap the
+ * cipher text in Base64 through Base64Util, while the byte methods skip that step. Failures are
+ * swallowed: the string methods give an empty string and encryptToBytes gives null.
  */
 package com.quavonia.agfeg.dsafgxg.offers;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,13 +40,33 @@
         return newKey;
     }
 
+    /**
+     * Builds the eight key bytes DES needs from a text key: the key's UTF-8 bytes are cut to eight
+     * when longer and padded with '*' bytes when shorter. Unlike padKey this counts bytes, not
+     * characters, so a key with characters outside ASCII still gives exactly eight bytes; for an
+     * ASCII key the result equals the bytes of padKey(key). A key StringUtil treats as empty has
+     * no key bytes and throws NullPointerException.
+     */
+    private static byte[] keyBytes(String key) {
+        if (!StringUtil.isNotEmpty(key)) {
+            throw new NullPointerException("empty DES key");
+        }
+        byte[] raw = key.getBytes(Charset.forName("utf-8"));
+        byte[] out = new byte[8];
+        int len = Math.min(raw.length, out.length);
+        System.arraycopy(raw, 0, out, 0, len);
+        for (int i = len; i < out.length; i++) {
+            out[i] = (byte) '*';
+        }
+        return out;
+    }
+
     public static String encryptString(String enc, String key) {
         String outEnc = "";
         // A key that fails this check returns the empty string without encrypting.
         if (StringUtil.isNotEmpty(key)) {
-            key = padKey(key);
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "DES");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes(key), "DES");
             try {
                 Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
@@ -58,12 +80,11 @@
 
     public static String decryptBytes(byte[] encrypted, String key) {
         String outDec = "";
-        // No empty-key check is made here; padKey then returns null and key.getBytes throws inside
-        // the try, so the result stays empty.
-        key = padKey(key);
+        // No empty-key check is made here; keyBytes then throws inside the try, so the result
+        // stays empty.
         try {
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "DES");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes(key), "DES");
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
             // A wrong key or damaged input fails the padding check and throws, which is caught,
@@ -78,10 +99,9 @@
 
     public static String decryptString(String encrypted, String key) {
         String outDec = "";
-        key = padKey(key);
         byte[] enc = Base64Util.decode(encrypted);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "DES");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes(key), "DES");
         Cipher cipher;
         try {
             cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -97,12 +117,10 @@
 
     public static byte[] encryptToBytes(String plain, String key) {
         byte[] enc = null;
-        // Padding runs before the check, so an empty key becomes null and the method returns null
-        // without encrypting.
-        key = padKey(key);
+        // A key that StringUtil treats as empty makes the method return null without encrypting.
         if (StringUtil.isNotEmpty(key)) {
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "DES");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes(key), "DES");
             try {
                 Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
